The collection wraps an int array, but its values can only be walked from the first one to the last. A caller that needs the last few values, or wants to resume from a known position, has to wrap and discard every value before them, or copy everything into a list first. Callers should be able to start a walk at any position, including the very end, and move in either direction from there. A starting position outside the array should be rejected immediately. Ordinary iteration from the start must behave as it does today.

The collection is a thin view over an `IntArray`: it keeps the ints as they are and wraps each one in a `SizeBound` only when the iterator reaches it. The array underneath can be read at any index at no extra cost, but the view does not pass that ability on. `iterator()` returns `UIntArrayIterator(this.storage)`, the iterator's `index` begins at 0, and its type is a plain `Iterator<SizeBound?>`, which offers only `next` and `hasNext`. The limitation therefore comes from the iterator's interface and its fixed starting point, not from the data.

Take a storage of 4, 7, 9 and a caller that wants the last value. Today it calls `next()` three times, creates a `SizeBound` for 4 and another for 7, and throws both away before it gets the one for 9. Walking all three values backwards is worse, because the caller has to collect them into a list first. For a class whose purpose is to avoid holding wrapped values, that is an awkward price for a simple traversal.

The standard library already has a read-only interface for this job. `ListIterator` extends `Iterator` with `previous`, `hasPrevious`, `nextIndex` and `previousIndex`, and it has no mutating members in Kotlin. If `UIntArrayIterator` implements it, every place that treats the object as an `Iterator<SizeBound?>` still compiles, and `iterator()` can keep its declared return type. The collection then needs one more function, `listIterator(index)`, which opens the same iterator at a chosen position. That name is the one Kotlin and Java programmers expect from lists.

I considered making the whole collection a `List`. That would also bring positional access, but it promises much more: list equality is defined element by element against any other list, and library functions choose different paths when they see a `List`. The class's own equality and hashing would have to be reviewed against that contract, which is far more than this need justifies. A second, backward-only iterator class would be smaller, but it would duplicate the position handling and could not change direction halfway.

There is also a workaround in the present code, since `index` is a public `var` on the iterator. A caller could cast the result of `iterator()` to `UIntArrayIterator` and assign the position by hand. That ties the caller to the concrete class, checks nothing, and still gives no way to step backwards. I leave the property public and mutable, because other code may rely on it, but nobody should need it for this purpose any more.

The position has to keep one clear meaning in both directions. Today `index` is the position of the next element to return. I keep that, so the iterator conceptually stands between two elements: `next()` reads at `index` and moves up, while `previous()` reads at `index - 1` and moves down to it. For 4, 7, 9, `listIterator(3)` starts with `index` at 3. The first `previous()` returns the `SizeBound` for 9 and leaves `index` at 2, and a following `next()` returns the value 9 again and puts `index` back at 3. The comment on `index` describes only the exhausted end, so it should now describe the beginning as well.

Bounds need care, because a starting position is not the same as an element index. For a storage of three ints, 0 to 3 are all valid, and 3 is exactly the one needed to begin at the end. Anything below 0 or above `storage.size` gets an `IndexOutOfBoundsException` that states the index and the size. I put the check in the new two-argument constructor instead of in `listIterator`, so that it also covers code that creates the iterator directly. The one-argument constructor stays and delegates with 0, which always passes, even for an empty array.

Running off the front should be handled like running off the back. The documented behaviour of `next()` past the end is to call `LogFormatter.noSuchElement` and yield null if that call returns. `previous()` does the same when `index` is 0, and passes -1 as the text, since that is the position with no element. It leaves `index` untouched in that case, so a failed step back does not spoil a later `next()`. On an empty array only `listIterator(0)` is accepted, and both `hasNext()` and `hasPrevious()` are false.

Existing callers should notice nothing. I know that `IntArrayAdapter` takes its size from `intArrayCollection.storage.size`, and `storage` keeps its name, type and contents. A starting position belongs to the iterator alone, so the collection still represents the whole array. `hasNext()` keeps its comparison of `index` with `storage.size`, and `iterator()` still calls the constructor that starts at 0.

A test should walk 4, 7, 9 backwards from position 3 and expect 9, 7, 4, with `hasPrevious()` false and `previousIndex()` at -1 afterwards. It should also start at 1, where `nextIndex()` is 1, `next()` gives 7 and `previous()` gives 7 again. Positions -1 and 4 must throw, while 0 and 3 must not. Finally, a plain `iterator()` over the same storage should still give 4, 7, 9, and an empty storage should report nothing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Presents an IntArray as a read-only collection of SizeBound values. Membership tests unwrap each
  * SizeBound to its int and search the array, while the iterator wraps each int in a fresh
- * SizeBound as it walks.
+ * SizeBound as it walks. An iterator can be opened at any position and can walk the array forwards
+ * or backwards; it never changes the array.
  */
 package unnamed
 
@@ -47,6 +48,15 @@
         return UIntArrayIterator(this.storage)
     }
 
+    /**
+     * Returns an iterator whose first call to next yields the element at index, and whose first
+     * call to previous yields the element before it. Passing size starts at the end, ready to walk
+     * backwards.
+     */
+    fun listIterator(index: Int): ListIterator<SizeBound?> {
+        return UIntArrayIterator(this.storage, index)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (!(other is UIntArrayCollection)) {
             return false
@@ -62,21 +72,31 @@
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")"
     }
 
-    class UIntArrayIterator : Iterator<SizeBound?> {
+    class UIntArrayIterator : ListIterator<SizeBound?> {
         val storage: IntArray
         /**
-         * Position of the next element to return; it equals storage.size once the iterator is
-         * exhausted.
+         * Position of the element that next returns; previous returns the one before it. It equals
+         * storage.size when no element is left ahead, and 0 when none is left behind.
          */
         var index = 0
 
-        constructor(storage: IntArray) {
+        constructor(storage: IntArray) : this(storage, 0)
+
+        /**
+         * Starts at the given index, which may be anything from 0 to storage.size inclusive.
+         */
+        constructor(storage: IntArray, index: Int) {
+            if (index < 0 || index > storage.size) {
+                throw IndexOutOfBoundsException("index: " + index + ", size: " + storage.size)
+            }
+            this.index = index
             this.storage = storage
         }
 
         /**
          * Returns the element at index and moves index past it; once past the end, it calls
-         * LogFormatter.noSuchElement and yields null if that call returns.
+         * LogFormatter.noSuchElement and yields null if that call returns. Calling previous right
+         * after a successful next yields the same value again.
          */
         override fun next(): SizeBound? {
             val i = this.index
@@ -88,8 +108,34 @@
             return null
         }
 
+        /**
+         * Moves index back by one and returns the element there; at the start, it leaves index
+         * alone, calls LogFormatter.noSuchElement and yields null if that call returns.
+         */
+        override fun previous(): SizeBound? {
+            val i = this.index - 1
+            if (i >= 0) {
+                this.index = i
+                return SizeBound(this.storage[i])
+            }
+            LogFormatter.noSuchElement(i.toString())
+            return null
+        }
+
         override fun hasNext(): Boolean {
             return this.index < this.storage.size
         }
+
+        override fun hasPrevious(): Boolean {
+            return this.index > 0
+        }
+
+        override fun nextIndex(): Int {
+            return this.index
+        }
+
+        override fun previousIndex(): Int {
+            return this.index - 1
+        }
     }
 }
